In the unexpired list, the row of the current entry mount has a dead button: it reads 当前坐骑 and cannot be tapped. A user can move the entry to another mount but can never go back to having none. Let a screen opt in to cancelling. Then the current row's button should read 取消入场, accept taps and report that mount and its position separately from selections. Opting in or out should refresh rows already on screen. Once the cancelled row is redrawn as not current, later selections should report -1 as the previous position. Screens that don't opt in must behave exactly as now.

When type is 1, binding a row compares is_show with "1". A match stores the row in currentPosition, marks the button selected, disables it, colours the row and writes 当前坐骑. Every other row gets an enabled button reading 设置入场. The only thing a user can do here is pick a different mount. Nothing in the adapter lets them drop the current one, because the one button that could carry that action is switched off unconditionally.

The tap handler has the same limit. It knows a single listener, whose callback takes a new position and the kept one. Simply enabling the button on the current row would send its tap through that callback as a selection of the mount that is already selected, with both positions equal. A caller could treat equal positions as a cancel, but that is an obscure convention to load onto a callback named for selecting. A separate callback that carries the mount and its position says what happened and needs no decoding.

I let the presence of the cancel listener be the opt-in, rather than adding a constructor argument or a boolean setter. A flag could be on with no listener behind it, which would leave a live button that does nothing. Adding a method to the existing listener interface is also out: MyPackerActivity registers an anonymous implementation of it, and that would stop compiling. With a second, optional interface, both MyPackerActivity, which builds the adapter with type 1, and ExpiryMountsActivity, which builds it with type 2, keep what they have today until one of them asks for more.

The decision is taken once per bind, in a local that is true only when the cancel listener is set, the type is 1 and is_show is "1". That local drives the enabled state and the text, and the click handler captures it as well. Evaluating is_show again at tap time would be riskier: if a caller changes the bean before the row is redrawn, the button could say one thing and do another. Tying the action to what was drawn keeps them together. The type check also means a mount in the expired mode never becomes cancellable, even if its is_show is still "1".

Because the choice is made at bind time, it matters when the listener arrives. The select listener is looked up when the tap happens, so it can be set late without trouble. A late cancel listener would leave a bound current row disabled until something else redrew it. The setter therefore calls notifyDataSetChanged, and passing null restores the disabled 当前坐骑 button in the same way. Setting it before any data exists should cost next to nothing. The tap handler still checks the listener for null, in case it is cleared before the row is redrawn, and then the tap does nothing and does not fall through to a selection.

Cancelling also exposes a weakness in currentPosition. It is written only when a current row binds, so it is never cleared. While the entry can only move, the newly current row should overwrite it on its next bind. After a cancel there is no such row, and the old value would stay for good. So when a row binds as not current and its position equals the kept one, I set the field back to -1, the value it starts with. Order does not hurt this: in a move from 3 to 5, if row 5 binds first the field is already 5 and row 3 leaves it alone, and if row 3 binds first the field passes through -1 and then becomes 5.

I limit that reset to the case where a cancel listener is set. Clearing it everywhere would arguably be tidier, but then an existing caller could receive -1 in a refresh where it receives the old position today, and it may use that number as an index. The field's comment says it changes only when a current row binds, so it has to describe the reset too.

Take row 3 with is_show "1". Today its button is disabled, reads 当前坐骑, and a tap produces nothing. With a cancel listener it is enabled, reads 取消入场, and a tap calls the cancel callback with that mount and 3, while the select callback stays silent. The selected state, row background and text colour are unchanged, so the row still stands out as the current one.

Now suppose the caller changes that mount's is_show to "0" and redraws the row, and the user then taps row 5. With the present lines the select callback receives 5 and 3, although 3 is no longer current. With the new ones it receives 5 and -1. The adapter only reports the tap; changing the data and redrawing the row remain the caller's job, as a moved selection probably already requires.

Tests should pin the default first: with no cancel listener, a current row is disabled and reads 当前坐骑. Then, with one set, they should check the text, the enabled state, that only the cancel callback fires, and that the kept position returns to -1 once the row binds as not current. Two more cases are worth having: clearing the listener restores the old button, and type 2 with is_show "1" never offers a cancel.

@@ -4,7 +4,9 @@
  * and an image. In the unexpired mode, the row whose is_show is "1" is highlighted as the current
  * entry mount and its position is kept in currentPosition. Taps on the set button are throttled,
  * then passed to OnSelectEnterMountsClickListener with the tapped position and the kept one, so
- * the caller can move the selection.
+ * the caller can move the selection. If an OnCancelEnterMountsClickListener is set, the button of
+ * the current row stays enabled and its taps go there instead, so the caller can clear the entry
+ * mount.
  */
 package com.pridatra.show.ui.presentation.ui.main.backpacker;
 
@@ -35,11 +37,16 @@
     private Context context;
     private int type; //1：未过期的坐骑，其他：已过期的坐骑
     /**
-     * Stays -1 until a row with is_show "1" is bound. It changes only when such a row binds, so it
-     * holds the last current row that was bound, not the result of a scan of the whole list.
+     * Stays -1 until a row with is_show "1" is bound. It holds the last current row that was bound,
+     * not the result of a scan of the whole list. While a cancel listener is set, it goes back to
+     * -1 when the row it points to is bound again and is no longer current.
      */
     private int currentPosition = -1;
     private OnSelectEnterMountsClickListener onSelectEnterMountsClickListener;
+    /**
+     * Optional. While it is null, the button of the current row is disabled.
+     */
+    private OnCancelEnterMountsClickListener onCancelEnterMountsClickListener;
 
     public MyPackerAdapter(Context context, int type) {
         super(context);
@@ -75,6 +82,10 @@
         if (!TextUtils.isEmpty(mountsBean.getImage())) {
             GlideUtils.loadImageView(context, mountsBean.getImage(), viewHolder.ivMountsHeader);
         }
+        // Decided once per bind, so that a tap always does what the button said when it was drawn.
+        final boolean cancelable = onCancelEnterMountsClickListener != null
+                && type == 1
+                && TextUtils.equals(mountsBean.getIs_show(), "1");
         // In this mode both branches set the selected state, enabled state, background and text,
         // which resets a recycled row completely.
         if (type == 1) { //未过期的坐骑
@@ -83,11 +94,16 @@
                 // row 5 reports newPosition 5 and currentPosition 3.
                 currentPosition = position;
                 viewHolder.tvSetMount.setSelected(true);
-                viewHolder.tvSetMount.setEnabled(false);
+                viewHolder.tvSetMount.setEnabled(cancelable);
                 viewHolder.llMyPackerItem.setBackgroundColor(context.getResources().getColor(R.color.color_FFFEEED9));
 
-                setEnterMountsTextColor(context, viewHolder.tvSetMount, R.color.rgb_FF8800, "当前坐骑");
+                setEnterMountsTextColor(context, viewHolder.tvSetMount, R.color.rgb_FF8800,
+                        cancelable ? "取消入场" : "当前坐骑");
             } else {
+                if (onCancelEnterMountsClickListener != null && position == currentPosition) {
+                    // The kept row is no longer current, for example after a cancel.
+                    currentPosition = -1;
+                }
                 viewHolder.tvSetMount.setSelected(false);
                 viewHolder.tvSetMount.setEnabled(true);
                 viewHolder.llMyPackerItem.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -106,6 +122,13 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
+                        if (cancelable) {
+                            // A tap on the current row is never reported as a selection.
+                            if (onCancelEnterMountsClickListener != null) {
+                                onCancelEnterMountsClickListener.onClickCancelEnter(mountsBean, position);
+                            }
+                            return;
+                        }
                         if (onSelectEnterMountsClickListener != null) {
                             onSelectEnterMountsClickListener.onClickSelectEnter(mountsBean, position, currentPosition);
                         }
@@ -189,6 +212,16 @@
     }
 
     /**
+     * Lets the user cancel the current entry mount; null turns this off again. Rows are bound
+     * again, because the button of the current row depends on whether a listener is set. It has no
+     * effect on expired mounts.
+     */
+    public void setOnCancelEnterMountsClickListener(OnCancelEnterMountsClickListener onCancelEnterMountsClickListener) {
+        this.onCancelEnterMountsClickListener = onCancelEnterMountsClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * newPosition is the tapped row and currentPosition is the row last bound as current, or -1 if
      * there is none.
      */
@@ -197,5 +230,14 @@
         void onClickSelectEnter(MyPackerBean.MountsBean mountsBean, int newPosition, int currentPosition);
     }
 
+    /**
+     * position is the tapped row, which was bound as the current one. The caller updates the data
+     * and refreshes that row.
+     */
+    interface OnCancelEnterMountsClickListener {
+
+        void onClickCancelEnter(MyPackerBean.MountsBean mountsBean, int position);
+    }
+
 
 }
